The executive info screen shows the executive's phone number as plain text. To call or message them, the user has to read the number off the screen and retype it into the dialer. That is slow and easy to get wrong on a field device.

Tapping the number should open the phone's dialer with the number already filled in. Long-pressing it should copy the number so it can be pasted elsewhere. When the screen is opened without a usable number, the number view should stay inert, so that no placeholder text is ever dialled or copied.

Right now onCreate reads the "phone" extra from the bundle returned by GoTo.getIntent and passes it straight to tv_number.setText. It keeps nothing else. The number is never stored, and tv_number gets no listeners. The only interactive view set up in onCreate is iv_back, which calls onBackPressed. So the number is display-only, and contacting the executive means copying it by hand.

The feature belongs to this screen's own job. The screen exists to show who an executive is and how to reach them, and the phone number is the one field a user is likely to act on. Nothing else in the class touches the number, so the change stays inside onCreate and a few private helpers.

I plan two gestures on tv_number. A tap opens the dialer and a long press copies the number. For the tap I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer and leaves the user to press call, so the app needs no new permission and nobody is called by a stray tap. The URI comes from Uri.fromParts("tel", number, null) and not from string concatenation. fromParts encodes characters such as spaces or a leading plus sign correctly, and phone numbers from a server often contain both.

Not every device has an app that handles ACTION_DIAL; tablets and some managed devices lack one. In that case startActivity throws ActivityNotFoundException. I catch it and show a short Toast. I avoid checking resolveActivity first, because on newer Android versions package-visibility rules can make that check return null even when a dialer exists. Catching the exception is the reliable signal.

The long press goes through ClipboardManager with a plain-text ClipData labelled "phone", followed by a short confirmation Toast. getSystemService can in theory return null, so the helper simply returns in that case instead of crashing. The long-click listener returns true, which consumes the event so it does not also fall through to a click.

The main edge case is the missing or empty number. Today, if the "phone" key is absent, the layout's default text stays in tv_number. That text is probably a placeholder or an empty string, and it must never reach the dialer or the clipboard. So I keep the extra in a new field, phone, set inside the existing containsKey("phone") block, and base the gestures on that field rather than on whatever the TextView happens to show.

After the bundle has been applied, a helper trims the value. If it is null or empty by TextUtils.isEmpty, the helper clears both listeners and sets the view non-clickable and non-long-clickable. The order matters here. View.setOnClickListener makes the view clickable even when passed null, so setClickable(false) has to come after it. I disable the view explicitly instead of just returning, so a layout that marks the view clickable still ends up inert.

I trim only the value that goes to the dialer and the clipboard. The displayed text keeps coming from setText(phone) exactly as before, so what the user sees does not change. The local number is assigned once and is effectively final, so both lambdas can capture it the same way iv_back's lambda is written.

Take an extra of "98765 43210". Today it is shown and tapping does nothing. With the change it is shown identically, and a tap starts an ACTION_DIAL intent whose data is tel:98765%2043210; the dialer decodes this back to the digits with the space. A long press copies "98765 43210".

Take an extra of "   ". Today the spaces are set as the text. After the change the text is still set to the spaces, but the trimmed value is empty, so tv_number stays non-clickable. When the key is missing, phone stays null and the result is the same.

The setup call goes at the very end of onCreate, after the logo block. That way it runs once per creation, after every extra has been applied. I deliberately leave ClickSS and onResume alone. The screenshot-status request is unrelated to contact actions, and re-running the setup on every resume would gain nothing, because the extras do not change between resumes.

Other changes follow from this. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, plus Uri, TextUtils and Toast. All are platform classes, so no dependency is added. The header comment says onCreate only binds views and fills them from extras, which will no longer be the whole truth. I extend it with a sentence about the tap and long-press behaviour and the inert state when no number is given. MainActivity only launches the class through addTile, and the existing Robolectric test only builds the activity with setup(). Neither depends on tv_number being inert, so both keep working unchanged.

A Robolectric test should pin three things down. With a "phone" extra, performClick on tv_number should leave a next started activity whose action is ACTION_DIAL and whose data has the scheme "tel" and the given number as its scheme-specific part. Without the extra, or with a blank one, tv_number.isClickable() should be false and no activity should be started after a click. A performLongClick should leave the clipboard's primary clip holding the number. A fourth case, with no activity to resolve the intent, could check that a Toast is shown instead of a crash, if the shadow setup allows it.

@@ -2,15 +2,25 @@
  * Shows an executive's profile and meeting figures taken from the launching intent's extras, and
  * asks the server on every resume whether screenshots should be blocked. onCreate binds the views
  * and fills each one whose extra key is present. onResume then calls ClickSS, whose asynchronous
- * reply may set the secure window flag.
+ * reply may set the secure window flag. When a phone number is supplied, tapping it opens the
+ * dialer with the number filled in and a long press copies it; without a usable number the view
+ * stays inert.
  */
 package com.draremex.easyfield.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +40,7 @@
 public class ExecutiveInfoActivity extends AppCompatActivity {
     ImageView iv_logo1, iv_back;
     TextView tv_name, tv_number, tv_expire_on, tv_company_nm, tv_daily_target, tv_total_meetings, tv_today_meetings;
+    String phone;
 
 
     @Override
@@ -69,7 +80,8 @@
             tv_company_nm.setText(bundle.getString("company_name"));
         }
         if (bundle.containsKey("phone")) {
-            tv_number.setText(bundle.getString("phone"));
+            phone = bundle.getString("phone");
+            tv_number.setText(phone);
         }
         if (bundle.containsKey("target")) {
             tv_daily_target.setText(bundle.getString("target"));
@@ -84,6 +96,52 @@
             Glide.with(this).load(bundle.getString("logo"))
                     .placeholder(R.mipmap.ic_launcher).apply(RequestOptions.circleCropTransform()).into(iv_logo1);
         }
+
+        setupPhoneActions();
+    }
+
+    /**
+     * Lets the user tap the number to open the dialer with it filled in, or long-press it to copy
+     * it. Both stay off when no usable number came with the intent, so a placeholder in the
+     * layout never reaches the dialer or the clipboard.
+     */
+    private void setupPhoneActions() {
+        String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            tv_number.setOnClickListener(null);
+            tv_number.setOnLongClickListener(null);
+            tv_number.setClickable(false);
+            tv_number.setLongClickable(false);
+            return;
+        }
+        tv_number.setOnClickListener(v -> dialPhone(number));
+        tv_number.setOnLongClickListener(v -> {
+            copyPhone(number);
+            return true;
+        });
+    }
+
+    /**
+     * Opens the dialer with the number pre-filled; the user still has to press call, so no call
+     * permission is needed.
+     */
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
